The applet lets you drag the green point P along the line and shows the total walking distance to the houses. It never shows where that total is smallest, so you can only find the best spot by trial and error. Add a control next to the house-count selector that moves P to a spot with the smallest total and updates the displayed distance.

Today the only way to move the green point `treffpunkt` is a drag handled by `this_mouseDragged`. After each move, `gesUpdate` adds up the absolute horizontal gaps between every house in `punkte[0..anzahl-1]` and P, and writes the sum to `ausgabeLabel`. The controls along the bottom are just the house-count label and the combo box at x 0 and 105, plus the output label at x 250. The gap between the combo box, which ends at 155, and the output label is empty. The file is clearly about this one-dimensional shortest-path problem, but it never shows the answer.

A sum of absolute distances on a line is smallest at a median of the positions. So the new control gathers the x values of the houses that are set and sorts them. It then puts P on the element at index (n - 1) / 2. With an odd count this is the true median. With an even count it is the lower of the two middle houses, and every point between the two middle houses gives the same minimum, so that choice is as good as any. I could write a search that tries each pixel with `gesUpdate`-style sums, but the median is exact, costs one sort, and always gives a position inside the range the houses already occupy. No extra clamping is needed. The code calls `gesUpdate()` and `repaint()` afterwards, just as `comboBox_actionPerformed` and `this_mouseReleased` do, so the label and the drawing stay consistent.

Before the first combo selection, `active` is false and every `punkte` slot is null. The collected count is then zero, and the action returns without moving P. I count only non-null slots rather than trusting `anzahl`, which mirrors the null checks in `gesUpdate` and `this_mousePressed`. P may end up exactly on a house. That is harmless, because `this_mousePressed` tests the green point first, so a press there still drags P.

The button needs a `JButton` and `Arrays` import. It is wired with an anonymous `java.awt.event.ActionListener`, exactly like the combo box, and placed at (160, 175, 85, 20), the free slot in the bottom row. The button is a separate component, so clicks on it never reach the applet's own mouse listeners. A test should select a count, trigger the button, and check that P's x equals the median house x and that the label shows the reduced total. It should also check that pressing the button before any selection leaves P where it is.

For example, take a half width of 250 and choose combo index 2, which gives `anzahl` 3. The houses are then at 265, 210 and 315. With P at 250 the label reads "Gesamtwegstrecke: 120" (15 + 40 + 65). After the button, P moves to the median 265 and the label reads "Gesamtwegstrecke: 105" (0 + 55 + 50). With index 1, two houses at 265 and 210, P moves to 210 and the total stays at 55, the same as anywhere between them.

@@ -17,8 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.DebugGraphics;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -116,8 +118,32 @@
     this.add(ausgabeLabel, new XYConstraints(250, 175, 200, 20));
     this.add(comboLabel, new XYConstraints(0, 175, 90, 20));
     this.add(comboBox, new XYConstraints(105, 175, 50, 20));
+    optimumButton.setText("Optimum");
+    optimumButton.setToolTipText("P auf die kürzeste Gesamtwegstrecke setzen");
+    optimumButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        optimumButton_actionPerformed(e);
+      }
+    });
+    this.add(optimumButton, new XYConstraints(160, 175, 85, 20));
     // Both init and start place the green point at half of the current width.
     treffpunkt = new punkt(getWidth()/2, -1);
+  }
+  //---Optimum
+  JButton optimumButton = new JButton();
+  /**Setzt den grünen Punkt auf den Median der Häuser*/
+  void optimumButton_actionPerformed(ActionEvent e) {
+    int[] xs = new int[anzahl];
+    int n = 0;
+    for (int i = 0; i < anzahl; i++)
+      if (punkte[i] != null)
+        xs[n++] = (int)punkte[i].getX();
+    if (n == 0) return; //noch keine Häuser gewählt
+    Arrays.sort(xs, 0, n);
+    //bei gerader Anzahl ist jeder Punkt zwischen den beiden mittleren Häusern optimal
+    treffpunkt.setX(xs[(n - 1) / 2]);
+    gesUpdate();
+    repaint();
   }
   /**Start the applet*/
   public void start() {
